Every change of the options tree selection goes through a generic listener that the Listeners utility builds from the string "Options". That listener most likely finds and calls the handler method by reflection. Selection changes are frequent: arrow-key navigation, dragging, expanding and programmatic selection all fire them. Each one then pays the cost of a reflective call before the list builder updates its state. The options selection should be forwarded to its handler as directly and cheaply as tree data changes already are, with the same events reaching the same handler.

The model keeps two listeners on its options side. Tree data changes are handled by the private inner class OptionsTreeModelListener, which calls handleOptionsDataChanged() directly in each of its four callbacks. Selection changes are handled by a listener made in the field initializer with Listeners.createTreeSelectionListener(this, "Options"). Judging from the string prefix and the @com.jgoodies.application.listener.TreeSelectionListener annotation on onOptionsTreeSelectionChanged, that factory probably resolves the target method by name and annotation and calls it through reflection.

Selection is the busier of the two event sources. A JTree fires a TreeSelectionEvent on every step of keyboard navigation, on every change while the mouse extends a range in contiguous or discontiguous mode, and on every clearSelection() call that clears a non-empty selection, such as the one the tree-based options model makes after moving items. Each event then goes through Method.invoke, with argument array allocation, access checks and possibly wrapping of exceptions, only to reach a one-line final method that calls handleOptionsSelectionChange(). On a path this hot, that indirection is pure overhead. It also differs from the data side for no reason.

The fix I want follows the pattern the class already uses for the tree model: a small private final inner class implementing javax.swing.event.TreeSelectionListener. Its valueChanged(TreeSelectionEvent) calls onOptionsTreeSelectionChanged(evt), and the field initializer creates an instance of it. Nothing else has to change. setOptionsSelectionModel still removes optionsTreeSelectionListener from the old model and adds it to the new one, and because the field stays final and is set once per model instance, removal keeps working by identity.

I route the call through onOptionsTreeSelectionChanged rather than straight to handleOptionsSelectionChange() because that public final method is the documented entry point. The reflective listener ends up there too, so the observable call chain stays exactly the same. I keep the annotation so that anything else that scans for it still finds the method. With the factory call gone, the Listeners import becomes unused and should go, since this file no longer references it.

I also considered deferring or coalescing selection events, for example by collapsing a burst into one invokeLater. That would change when state gets recomputed: a caller that selects paths and then at once asks whether an add action is enabled would see stale state. The present contract is synchronous, and the tree-based options model checks getOptionsSelectionModel().isSelectionEmpty() synchronously, so batching is out. I also considered skipping handling when the new selection equals the old one. But TreeSelectionEvent only fires when something changed, so there is little to gain there.

For an example, take a tree with three leaves where the user presses the down arrow twice. Today that fires two TreeSelectionEvents, and each one goes through the factory-made listener, a reflective lookup or cached Method, and an invoke that calls onOptionsTreeSelectionChanged and then handleOptionsSelectionChange(). Afterwards the same two events each go through a plain virtual call into valueChanged and then the same two methods. handleOptionsSelectionChange() is reached twice in both cases, with the same event objects and in the same order. Calling setOptionsSelectionModel with a fresh DefaultTreeSelectionModel still calls handleOptionsSelectionChange() once right away, because that call happens in the setter itself and does not depend on the listener.

One edge case needs checking. A reflective dispatcher probably wraps a RuntimeException thrown by the handler in some wrapper or logs it. The direct call lets such an exception propagate unchanged to the selection model's fireValueChanged. That matches how the data listener already behaves, so I consider it an improvement in consistency, not a regression. The listener is still created during field initialization, before the constructor calls setOptionsSelectionModel(createDefaultOptionsSelectionModel()). So it is non-null when first registered, just as before, even if a subclass overrides createDefaultOptionsSelectionModel.

A test should pin down that selecting and clearing paths in getOptionsSelectionModel() still updates the list builder's selection-dependent state synchronously. It should also check that replacing the selection model stops events from the old model from reaching the builder. Finally, it should check that a subclass such as the tree-based options model, which reads getSelectionPaths() and calls clearSelection(), sees the same sequence of handler calls as before. The onOptionsTreeSelectionChanged Javadoc should say it is now called directly by the internal listener.

@@ -1,6 +1,5 @@
 package com.jgoodies.sandbox.basics.choice.list_builder;
 
-import com.jgoodies.application.listener.Listeners;
 import com.jgoodies.common.base.Preconditions;
 
 import javax.swing.event.TreeModelEvent;
@@ -26,7 +25,7 @@
             = new OptionsTreeModelListener();
 
     private final TreeSelectionListener optionsTreeSelectionListener
-            = Listeners.createTreeSelectionListener(this, "Options");
+            = new OptionsTreeSelectionListener();
 
     private TreeModel         optionsTreeModel;
     private TreeSelectionModel optionsTreeSelectionModel;
@@ -128,6 +127,14 @@
     }
 
 
+    /**
+     * Handles changes in the options selection model. Invoked directly
+     * by the internal options selection listener for every selection
+     * change, so it must stay cheap; it just forwards to
+     * {@link AbstractListBuilderModel#handleOptionsSelectionChange()}.
+     *
+     * @param evt   describes the options selection change
+     */
     @com.jgoodies.application.listener.TreeSelectionListener
     public final void onOptionsTreeSelectionChanged(TreeSelectionEvent evt) {
         handleOptionsSelectionChange();
@@ -167,4 +174,18 @@
         }
     }
 
+    /**
+     * Listens to the underlying options tree selection changes and
+     * forwards them directly to {@link #onOptionsTreeSelectionChanged(TreeSelectionEvent)}.
+     * Avoids a reflective dispatch for every selection event,
+     * which fires frequently during navigation in the options tree.
+     */
+    private final class OptionsTreeSelectionListener implements TreeSelectionListener {
+
+        @Override
+        public void valueChanged(final TreeSelectionEvent evt) {
+            onOptionsTreeSelectionChanged(evt);
+        }
+    }
+
 }
